Pressing the calendar button on the reservation detail screen records a "Reserva Agendada" analytics event every time, even when nothing was handed to the calendar. The event goes out when the press only brings up the permission prompt, when the user then refuses, when the date is unusable, and when no app can open the event. That inflates the scheduled figure and makes it useless for judging the feature. Record it only once the calendar's event editor has been launched, including when that happens after permission is granted, and only once per launch. What the user sees must not change.

The click handler for the calendar button does two things in a row: it calls create_calendar_event() and then track_reserva_agendada(). The second call does not depend on the first in any way. create_calendar_event() returns void, so the handler has no means of knowing whether the calendar opened. The comment above the calls admits as much, since it says tracking runs even when the attempt only opened the permission prompt and created nothing.

There are four ways for create_calendar_event() to end without an editor. The permission may be missing, in which case it calls ActivityCompat.requestPermissions and falls out. date_parts may be null or have a length other than 3, so the whole block is skipped. startActivity may throw ActivityNotFoundException, which is caught and passed to Crashlytics. Finally, reserva may be null, though the handler probably cannot run in that state. In the first three the handler still goes on to report the reservation as scheduled.

The permission case is the one that matters most, because on Android 6 and later it is what a first press normally meets. Take a device on API 30 with WRITE_CALENDAR not yet granted. Today the press shows the prompt and sends one "Reserva Agendada" straight away, before the user has answered. If the answer is no, the count is 1 and the calendar was never opened. If the user presses again and refuses again, the count is 2, still with no editor launched.

With the tracking tied to the launch, the same first press sends nothing. A refusal leaves the count at 0. A grant leads back into create_calendar_event(), as the comment there says onRequestPermissionsResult does, and this time the check passes, the editor starts and exactly one event goes out. So the granted path keeps the total of one it has today, only at the moment when it becomes true.

A second example is a date that did not split properly. Suppose date_parts holds the single piece "2024/03/14" and permission is already granted. The present code finds length 1, skips the block without a word, and the handler reports a scheduled reservation anyway. Under the new code the block is skipped in the same way and nothing is reported. With the pieces "2024", "03" and "14", the editor opens and one event is sent, both before and after.

One option is to have create_calendar_event() return a boolean and let the handler track when it is true. That fixes the direct press, but the handler is not the only way in: after a grant the method is called from the permission result, and that caller would have to test the value and track as well. If it were forgotten, every first-time user who grants permission would vanish from the figures. Putting the call right after startActivity inside the method covers both entries with one line, so I prefer that.

The method, however, has two places where the editor is launched. One sits in the branch for Android 6 and later once permission is held, the other in the branch for older versions, whose own comment says it uses the same steps as above. Tracking would have to be added to both, and a later correction could easily reach only one. The version test really decides just whether permission has to be asked for, so I fold it into a single condition: on M or later and permission not granted, ask; otherwise build the event. That leaves one launch and one tracking call.

Folding the condition is safe because && evaluates left to right. On a version below M the first operand is false, checkSelfPermission is never called, and control goes to the else branch, as it does now. On M or later with permission granted, the second operand is false and the same else branch runs. On M or later without it, the request is made with the same permission and the same MY_PERMISSIONS_REQUEST_CALENDAR code. The surviving body still uses a one hour length and the same title text, so the user gets the same event.

The tracking call goes after startActivity and inside the try. If startActivity throws ActivityNotFoundException, control jumps to the catch and the tracking line is never reached, which is what I want. The order of launch first and tracking second is also the order the handler produces today on a successful press. The meaning stays modest: the editor has been launched, not that the user saved the event. An ACTION_EDIT intent started this way gives no answer about saving, so I should not claim more in the comments.

Several comments become false and need mending with the code. The handler's note about tracking after a mere prompt has to go, and the description of track_reserva_agendada() can no longer say it fires when the button is pressed. The description of create_calendar_event() should say that it tracks, because anyone calling it now gets that effect, and that it may only ask for permission. The overview at the top gains a sentence too. The useful remarks on the three date pieces, the zero-based month, the time zone and the one hour length were in the branch that disappears, so I keep their substance above the shared block.

The effect outside this screen is small. UserNotificationsAdapter and NotificationOpenReceiver only build an Intent for ReservaDetailActivity, and neither the class nor its method signatures change. The visible consequence is in analytics: the number of "Reserva Agendada" events will probably fall, since refused prompts and failed launches stop counting. Anyone reading that series over time should know that its meaning has become stricter.

A test should pin the count of events per outcome. Permission missing and then refused gives zero; permission missing and then granted gives one; permission already held gives one per press; date_parts of a length other than 3 gives zero; a launch that throws ActivityNotFoundException gives zero. It is also worth running the held-permission case once below M and once at or above it, and checking that both start an intent with the same begin time, end time and title, because those two paths now share the code.

@@ -5,7 +5,8 @@
  * whose id matches. Either path ends in populate_reserva, which fills the views, stores the
  * restaurant and the split date and hour, and attaches the button handlers. The calendar handler
  * reads that split date and hour, and on Android 6 and later it may first ask for calendar
- * permission, with onRequestPermissionsResult calling it again once permission is granted.
+ * permission, with onRequestPermissionsResult calling it again once permission is granted. The
+ * reservation is tracked as scheduled only when the calendar editor has been launched.
  * Cancelling needs a confirmation dialog and then runs CancelarReservaTask, which can close the
  * screen.
  */
@@ -275,10 +276,8 @@
             @Override
             public void onClick(View v) {
                 if(UtilsDegusta.isFirstClick()) {
-                    // Tracking runs right after the attempt, even when that attempt only opened
-                    // the permission prompt and created nothing.
+                    // No tracking here: create_calendar_event does it once the editor launches.
                     create_calendar_event();
-                    track_reserva_agendada();
                 }
             }
         });
@@ -358,7 +357,7 @@
 
     /**
      * Same checks and properties as track_reserva_compartida, sent under the event name "Reserva
-     * Agendada" when the calendar button is pressed.
+     * Agendada" once the calendar app's event editor has been launched.
      */
     public void track_reserva_agendada() {
         if(reserva !=null && restaurant != null){
@@ -397,71 +396,31 @@
 
     /**
      * Opens the calendar app's new-event editor filled in with the reservation time and
-     * restaurant; does nothing when reserva is null or the date did not split into exactly three
-     * parts.
+     * restaurant, and then tracks the reservation as scheduled. Without the calendar permission
+     * it only asks for it; no editor is opened, and nothing is tracked, when reserva is null, the
+     * date did not split into exactly three parts or no app can handle the event.
      */
     public void create_calendar_event(){
 
         if(reserva!=null){
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                // Without the permission the method only asks for it and returns; the event is
-                // built later, when onRequestPermissionsResult calls back after a grant.
-                if (ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.WRITE_CALENDAR)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_CALENDAR},
-                            MY_PERMISSIONS_REQUEST_CALENDAR);
-
-                }else{
-
-                    // Exactly three date pieces are required, so a missing or differently
-                    // formatted date quietly skips the event.
-                    if(date_parts!=null && date_parts.length==3) {
-
-                        int year = Integer.parseInt(date_parts[0]);
-                        int month = Integer.parseInt(date_parts[1]);
-                        // Calendar months start at 0, so a month piece of "03" becomes 2, which is
-                        // March.
-                        month--;
-                        int day = Integer.parseInt(date_parts[2]);
-
-                        // Uses the first two hour pieces, so the military hour must contain a
-                        // colon.
-                        int hour = Integer.parseInt(hours_parts[0]);
-                        int min = Integer.parseInt(hours_parts[1]);
-
-                        Calendar cal = Calendar.getInstance();
-                        // The time is read in the device's default time zone with seconds set to
-                        // 0.
-                        cal.set(year, month, day, hour, min, 0);
-                        long startDate = cal.getTimeInMillis();
-
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_EDIT);
-                            // ACTION_EDIT with the event item type opens an editable event; the
-                            // user still has to save it in the calendar app.
-                            intent.setType("vnd.android.cursor.item/event");
-                            intent.putExtra("beginTime", startDate);
-                            intent.putExtra("allDay", false);
-                            // The event ends one hour after it starts: 60 * 60 * 1000 = 3,600,000
-                            // ms.
-                            intent.putExtra("endTime", startDate + 60 * 60 * 1000);
-                            intent.putExtra("title", "Reserva en "+reserva.getRestaurant_name());
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-
-                    }
-
-                }
+            // Without the permission the method only asks for it and returns; the event is built
+            // later, when onRequestPermissionsResult calls back after a grant. Before Android 6,
+            // permissions are granted at install, so there is nothing to ask for.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_CALENDAR)
+                    != PackageManager.PERMISSION_GRANTED) {
+
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_CALENDAR},
+                        MY_PERMISSIONS_REQUEST_CALENDAR);
+
             }else{
-                // Before Android 6, permissions are granted at install, so the event is built
-                // directly with the same steps as above.
+                // Exactly three date pieces are required, so a missing or differently formatted
+                // date quietly skips the event. Calendar months start at 0, so a month piece of
+                // "03" becomes 2, which is March. The time is read in the device's default time
+                // zone, and the event ends one hour after it starts.
                 if(date_parts!=null && date_parts.length==3) {
 
                     int year = Integer.parseInt(date_parts[0]);
@@ -484,6 +443,9 @@
                         intent.putExtra("endTime", startDate + 60 * 60 * 1000);
                         intent.putExtra("title", "Reserva en " + reserva.getRestaurant_name());
                         startActivity(intent);
+                        // Reached only when the editor was launched; the user still has to save
+                        // the event in the calendar app.
+                        track_reserva_agendada();
                     } catch (ActivityNotFoundException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
